The coupon popup binding can only be filled in one way today: by inflating card_list_item itself, with no parent. A caller that already holds the inflated root cannot get a binding with the six popup views set. That covers a root inflated against a container so its layout params resolve, or one taken back out of a dialog. The public constructor leaves those views null. We want a way to wrap an existing card_list_item root and get the same populated binding that inflation gives. The existing inflate path must keep working exactly as it does for the renewal screen.

At present the class has two ways to come into being. The public constructor takes a card view and a ConstraintLayout root and keeps only those two references, so titleText, tvTryFor14Days, planPrice, rcvPoints, closeButton and btn stay null. The static inflate inflates R.layout.card_list_item with a null parent and casts the root to ConstraintLayout. It hands that root to the private constructor and then fills the six fields with findViewById. The six lookups live only inside inflate. Any caller that obtained the view some other way has no route to a usable binding.

The comment inside inflate already points at the cost of this. Because the layout is inflated with no parent, the root's layout params are not resolved until the caller attaches it. A caller who wants them resolved has to inflate the layout itself against a parent. The same applies to a caller who wants to rebuild the binding from a dialog's content view. Either way they are left with a bare View and no binding. Filling the fields by hand in each such caller would copy the six lookups around the codebase.

I plan to add a static bind that takes an already inflated root. It casts the root to ConstraintLayout, builds the binding through the private constructor and fills the six fields with the same findViewById calls. inflate then shrinks to inflating with a null parent and returning bind(root). The lookups then exist in one place, and bind and inflate cannot drift apart.

I considered a second inflate overload that takes a parent and an attach flag. It would only cover the parent case, and the lookups would still sit inside an inflate method. bind covers that case, since the caller inflates however they like and then binds. It also covers views that came from somewhere other than a fresh inflation. So bind is the more useful of the two.

The behaviour of inflate has to stay exactly as it is. It still inflates with null and false. It still casts the root to ConstraintLayout, now inside bind, so a root of another type still throws ClassCastException from the same cast. It still returns null fields rather than throwing when an ID is missing, because bind keeps the unchecked lookups. RenewalFragment calls inflate(layoutInflater) and then writes to titleText, rcvPoints, closeButton, btn and the others. That code compiles unchanged and gets the same views, and nothing about the popup changes.

Some comments need to follow the change. The header comment says the six fields are assigned only in inflate, which would become false. It should say they are assigned in bind, which inflate goes through, and that they still stay null on the public constructor. The cardView javadoc says it equals rootView when the binding comes from inflate. That now holds for bind too, since bind is what calls the private constructor. The comment above the six fields should name bind alongside inflate. The private constructor's javadoc about both final fields sharing one root stays true as written.

For an example, suppose a caller inflates card_list_item against a dialog container and passes that ConstraintLayout to bind. getRoot() and cardView both return that same object, and titleText is root.findViewById(R.id.title_text), the popup's title view. With today's code the only option is the public constructor, and titleText on that binding is null. Now suppose the caller passes a FrameLayout, or any root that is not a ConstraintLayout. bind throws ClassCastException at the cast, the same failure inflate gives today for a wrong root type. If the root is a ConstraintLayout that lacks, say, close_button, closeButton comes back null, as it would from inflate.

A test should check three things. Binding an inflated card_list_item root yields the same six views as root.findViewById for each ID. getRoot() and cardView are identical to the root passed in. inflate still returns a binding whose six fields are all non-null for the real layout. A further case with a non-ConstraintLayout root should still expect ClassCastException, which pins the cast's placement.

@@ -1,9 +1,9 @@
 /*
- * Wraps the card_list_item layout in two ways. The public constructor takes a card view and a
- * ConstraintLayout root and stores just those two. inflate builds the layout itself, uses its root
- * for both final fields, and fills six mutable view fields with plain findViewById calls. Those
- * six fields are assigned only in inflate, so on a binding made through the public constructor
- * they stay null.
+ * Wraps the card_list_item layout in three ways. The public constructor takes a card view and a
+ * ConstraintLayout root and stores just those two. inflate builds the layout itself, and bind wraps
+ * a root the caller has already inflated; both use that root for both final fields and fill six
+ * mutable view fields with plain findViewById calls. Those six fields are assigned only in bind,
+ * which inflate goes through, so on a binding made through the public constructor they stay null.
  */
 package app.databinding;
 
@@ -28,7 +28,7 @@
   public final ConstraintLayout rootView;
 
   /**
-   * When the binding comes from inflate, this is the same object as rootView.
+   * When the binding comes from inflate or bind, this is the same object as rootView.
    */
   @NonNull
   public final View cardView;
@@ -43,7 +43,7 @@
   }
 
   // The renewal screen's coupon popup (RenewalFragment.showCouponPopup) inflates this binding with
-  // the views below; inflate sets them.
+  // the views below; bind sets them, for roots from inflate as well as caller-inflated roots.
   public AppCompatTextView titleText;
   public AppCompatTextView tvTryFor14Days;
   public AppCompatTextView planPrice;
@@ -63,9 +63,19 @@
   @NonNull
   public static CardListItemBinding inflate(@NonNull LayoutInflater inflater) {
     // The layout is inflated with no parent, so the root's layout params are not resolved until
-    // the caller attaches it. The cast on the next line requires the root to be a
-    // ConstraintLayout.
+    // the caller attaches it. Callers that need them resolved can inflate against a parent
+    // themselves and pass the root to bind.
     View root = inflater.inflate(R.layout.card_list_item, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Wraps an already inflated card_list_item root, for instance one inflated against a parent or
+   * taken from a dialog, and fills the same six view fields that inflate fills.
+   */
+  @NonNull
+  public static CardListItemBinding bind(@NonNull View root) {
+    // The cast on the next line requires the root to be a ConstraintLayout.
     CardListItemBinding binding = new CardListItemBinding((ConstraintLayout) root);
     // findViewById returns null for an absent ID and no check follows. A layout lacking title_text
     // therefore yields a binding with titleText null rather than an exception; the same holds for
